If a leave request draft has a duration type that is not daily, shift based or hourly, the server model is built silently without start and end dates. The request then goes out dateless. It should fail at once with a message naming the bad value.

When the server model is built, the dates are formatted by duration type. Daily and shift-based types get the date only, and hourly gets the date and time. Any other value of durationType falls through both branches. StartDate and EndDate then stay unset, and the comment above says so plainly. The model is still returned with DurationType, Duration, ShiftCount and the rest filled in. The request callback posts or puts the model straight to the server. A draft whose durationType was never set, or was mapped from an index that no longer matches, reaches the server as a request with no dates. That failure shows up far from its cause, if it shows up at all.

The fix belongs where the decision is already made. I am adding a final else to the existing if/else chain and throwing an IllegalStateException there. It is a state error because the draft's own field is wrong; no argument was passed in. The message carries the offending value and the three accepted values with their meaning, so a crash report says exactly what went wrong without a debugger. I prefer this to quietly defaulting to daily formatting, which would hide the bug and send dates the user may not have meant. I also prefer it to returning null, because both call sites pass the result straight to the HTTP client. The comment describing the fallthrough becomes false, so I am rewording it to say that other types are rejected.

The exception is thrown from toRequestInfoModel, so it comes up through the post and put calls in the request callback before any network work starts. Valid drafts are unaffected: the daily, shift-based and hourly branches are unchanged. A test should pin down that each of the three known values still yields the same formatted dates. It should also check that an unknown value throws and that the message contains that value.

For example, a draft with durationType equal to the hourly value still gets StartDate and EndDate from ListUtils.formatDateTime(true, ...). A draft whose durationType matches none of the three values today returns a model with StartDate and EndDate unset. Under the new lines it throws IllegalStateException with the message "Unsupported leave duration type " followed by the value and the list of expected values.

@@ -63,7 +63,8 @@
         requestInfoModel.leaveRemainingInfo = remainingInfo == null ? null : remainingInfo.toModel();
 
         // Daily and shift-based durations send the date only, and hourly sends date and time. Any
-        // other durationType leaves StartDate and EndDate unset.
+        // other durationType is rejected, since the server would otherwise receive a request
+        // without StartDate and EndDate.
         final int DailyValue = LeaveDurationType.DAILY.getValue();
         final int ShiftBaseValue = LeaveDurationType.SHIFT_BASE.getValue();
         final int hourlyValue = LeaveDurationType.HOURLY.getValue();
@@ -80,6 +81,11 @@
             requestInfoModel.StartDate = ListUtils.formatDateTime(true, startDate);
             requestInfoModel.EndDate = ListUtils.formatDateTime(true, endDate);
         }
+        else {
+            throw new IllegalStateException("Unsupported leave duration type " + durationType
+                    + "; expected " + DailyValue + " (daily), " + ShiftBaseValue
+                    + " (shift based) or " + hourlyValue + " (hourly)");
+        }
 
 
         requestInfoModel.Duration = duration;
